When a per-app limit is passed, the alert mail and the error log only say that some app went over its limit. The body dumps every app's count for the minute, but it never says which apps broke their limit or what those limits are. The operator has to find the limits file and compare numbers by hand. Worse, the check stops looking after the first offending app. The alert should name every app that passed its own limit in the window, with its count and its limit. Alerts about the overall total alone should stay as they are.

Today checkSchedule swaps out the access map, walks the old one, totals the counts and builds a small bit flag. APP_LIMIT is set when an app's count is above its non-negative limit. TOTAL_LIMITED is set when the total is above threshold. The per-app test is guarded by `sendMailType == 0`, so once the first offending app sets the flag the rest are never examined. Nothing about that first app is kept either. The mail body and the `logger.error` line both come from the same StringBuffer. It holds the total, the threshold and `current` printed as a whole map, so the reader gets raw counts with no limits beside them.

That is the gap. An "app请求次数超限" subject tells the operator something is over, but the body gives no way to see which entries in the map matter. The limits live in `limitedApps`, which is filled from the properties file and from `addControl` calls, so they may not even be in one place the operator can look up.

I want the loop to record every app that passes its own limit, together with its count and limit, and the alert text to carry that list. Dropping the `sendMailType == 0` guard does not change the flag. `sendMailType` starts at NO_MAIL's value 0. Only APP_LIMIT can be ORed in during the loop, and ORing it a second time is a no-op. TOTAL_LIMITED is applied only after the loop. So the resulting `SendMailType`, the subject and the throttling decision stay exactly as they are. The only difference is that the loop now visits every app for the limit test. It already visited every app for the total and the info log.

The collection is a StringBuffer, to match the buffer already used for the body, with "app=count/limit" items separated by "; ". A small static helper does the appending so the separator logic is not inlined into the loop condition. I considered a map of offending apps, but it would need a second pass to format it. The only consumer is the alert text, so a buffer is enough. I also considered changing the per-app info log line to show the limit. That would alter a log text the task does not ask about, so it stays.

In the body, the list is appended only when it is non-empty, after the existing text, as ", 超限app：" followed by the items. A TOTAL_LIMITED-only alert therefore produces exactly the same text as today. Because `logger.error` prints the same buffer, the log line gains the list too. I want that, since the log is what remains when the mail list is empty.

For an example, take limits a=5 and b=2 with threshold 100, and a window in which a got 7 requests, b got 3 and c got 1. Today the flag is APP_LIMIT, the subject ends in "app请求次数超限", and the body reads "每分钟访问量：总调用量=11，阀值=100, app访问量：" followed by the map with a=7, b=3, c=1. With the new lines the flag and subject are the same. The body then continues with ", 超限app：a=7/5; b=3/2", with a and b in whatever order the map iterates. If instead only the total passes, say 150 requests from unlimited apps, no app qualifies and the body ends with the map exactly as now.

There are edge cases. A negative or absent limit is still skipped by the same `accessLimitCount != null && accessLimitCount >= 0` test. An app with a limit of 0 and one request shows as "x=1/0". A null counter value already counts as 0 and can never exceed a non-negative limit. `ConcurrentHashMap` gives no ordering, so the list order is unspecified and a test should not depend on it. The list is built before `current.clear()`, so clearing it afterwards does not affect the text. Throttled windows still build the list but never use it, which costs little.

A test should drive checkSchedule, for example by reflection or through a subclass-friendly hook, with two over-limit apps and one under-limit app. It should assert that both offenders appear with their counts and limits, that the under-limit and unlimited apps do not, and that a total-only breach yields no "超限app" segment. The header comment gains a sentence so it describes the new alert content.

@@ -1,7 +1,8 @@
 /*
  * Counts requests per app name in a map that one scheduled thread swaps out every 60 seconds,
  * logging each app's count and mailing an alert when a per-app limit or the overall threshold was
- * passed in that window. Per-app limits live in a static map shared by all instances, filled from
+ * passed in that window. The alert names every app that passed its own limit, with its count and
+ * limit. Per-app limits live in a static map shared by all instances, filled from
  * app_access_limit.properties at construction and by addControl. Request threads call check, which
  * increments the app's counter and reports whether it has passed its limit in the current window.
  * Alerts are throttled to at most one per five minutes.
@@ -134,13 +135,18 @@
 		logger.info("AppStatisticMonitor===========================");
 		int total = 0;
 		int sendMailType = SendMailType.NO_MAIL.getValue();
+		// Every app that passed its own limit in this window, as "app=count/limit" items.
+		StringBuffer overLimitApps = new StringBuffer();
 		for (Map.Entry<String, AtomicInteger> app : current.entrySet()) {
 			int count = app.getValue() == null ? 0 : app.getValue().get();
 			Integer accessLimitCount = limitedApps.get(app.getKey());
 			total += count;
 			//单个app访问量超限
-			if (sendMailType == 0 && accessLimitCount != null && accessLimitCount >= 0 && count > accessLimitCount) {
+			// All offending apps are collected, not only the first, so the alert can name each one.
+			// ORing APP_LIMIT again leaves the flag unchanged.
+			if (accessLimitCount != null && accessLimitCount >= 0 && count > accessLimitCount) {
 				sendMailType = sendMailType | SendMailType.APP_LIMIT.getValue();
+				appendOverLimitApp(overLimitApps, app.getKey(), count, accessLimitCount);
 			}
 			logger.info("AppStatisticMonitor: app=" + app.getKey() + "; reqnum=" + app.getValue());
 		}
@@ -158,6 +164,10 @@
 			StringBuffer sb = new StringBuffer();
 			sb.append("每分钟访问量：总调用量=").append(total).append("，阀值=").append(this.threshold).append(", app访问量：")
 					.append(current);
+			if (overLimitApps.length() > 0) {
+				// Names the apps behind an APP_LIMIT alert; absent when only the total passed the threshold.
+				sb.append(", 超限app：").append(overLimitApps);
+			}
 			try {
 				if(StringUtils.isNotEmpty(this.monitorMailList)) {
 					// The subject is the host name followed by the alert type's description.
@@ -177,6 +187,17 @@
 	}
 
 	/**
+	 * Appends one over-limit app as "app=count/limit", separating items with "; ".
+	 */
+	private static void appendOverLimitApp(StringBuffer target, String app, int count, int limit) {
+
+		if (target.length() > 0) {
+			target.append("; ");
+		}
+		target.append(app).append('=').append(count).append('/').append(limit);
+	}
+
+	/**
 	 * If the resource is missing, load fails, the error is logged and no limits are added. Entries
 	 * whose values are not integers are skipped silently. Because limitedApps is static, each new
 	 * monitor merges its entries into the same map.
